The teacher filter panel behaves inconsistently depending on how it is closed. Collapsing it from the header reloads the list with the chosen filter. Closing it with the back button or back key hides it but keeps the unconfirmed choice, so the next page is fetched with a different filter than the first. The back key also leaves the expand icon showing. The header collapse reloads even when nothing changed. A rotation loses the panel state and the chosen filter.

Wanted: back cancels, the header applies, and the filter state survives configuration changes.

Today `filterValue` plays two roles at once. It is the value the radio group writes while the user picks an option, probably through `FilterCheckListener`. It is also the filter that `refresh` and `loadNextPage` send with every request. Nothing records which filter the rows on screen were actually loaded with. The two meanings only line up when every change of `filterValue` is followed by a refresh, and only the header and panel collapse path does that.

There are three ways to close the panel, and each does something different. The `header_menu_text` and `filter_panel` case hides the panel, restores the label and `filter_icon`, and calls `refresh()`. The `back_button` case hides the panel and restores label and icon, but does not refresh. The back key branch in `onKeyDown` hides the panel and restores only the label, so the button keeps showing `filter_expand_icon` next to the collapsed text.

Here is a concrete case. The list is on page 1, loaded with `filterValue` equal to "". The user opens the panel and the radio group sets `filterValue` to some value X. The user then taps the back button. The panel closes, the list still shows the unfiltered page 1, and `filterValue` is X. Scrolling to the end calls `loadNextPage`, which calls `loadTeachers(city, subject, teacherId, filterValue, pageIndex+1)`. Page 2 is therefore requested with X, and the list mixes two filters. The user never confirmed X.

I want one explicit notion of the applied filter. A new `appliedFilter` field holds the value the loaded pages were requested with. `refresh` and `loadNextPage` both send it instead of `filterValue`. `filterValue` stays what it is today: the pending selection that the radio group writes. Its name and package visibility stay, because the listener classes live in the same package and probably write or read it.

Closing the panel then has two meanings. Collapsing through the header text or the panel background applies the selection. Closing through the back button or the back key cancels it. Applying copies `filterValue` into `appliedFilter` and reloads from page 1. Cancelling puts the radio group back on the applied selection and sets `filterValue` back to `appliedFilter`.

To restore the radio group I also remember `appliedCheckedId`, taken from `getCheckedRadioButtonId()` when a filter is applied and once in `initViews` for whatever the layout checks by default. Cancelling calls `check` with that id, or `clearCheck` when it is `View.NO_ID`. These calls probably fire the check listener, which may overwrite `filterValue`. So the assignment back to `appliedFilter` comes after them, not before.

I considered keeping the present shape and adding a `refresh()` to the back button and back key branches. That would make all three paths agree, but they would agree on applying. Then back would no longer mean "leave without changing anything", and the list would reload every time someone backs out of the panel. It would also leave the pull-to-refresh problem open. `TeacherListListener` calls `refresh()`, and today that would pick up a half-made choice while the panel is open. With `appliedFilter`, pull-to-refresh reloads exactly what is shown. That is a change callers of `refresh()` will notice, and it is intended.

To keep the three close paths from drifting apart again, the show and hide steps move into `showFilterPanel` and `hideFilterPanel`. Each sets visibility, label and icon together. `applyFilter` and `cancelFilter` build on them. `onClick` and `onKeyDown` then only decide which of the two to call. This also fixes the back key leaving the expand icon in place.

Applying now reloads only when the selection differs from the applied one. Today, collapsing with no change still resets to page 1, sends a request and plays the refresh sound. That throws away the pages already loaded for nothing. The comparison is null-tolerant because `filterValue` is written elsewhere and I cannot rule out null there. For the second example: with `appliedFilter` "" and the user opening and collapsing the panel without touching it, the present code requests page 1 again. The new code only hides the panel and leaves `pageIndex` and the list alone.

One edge case is a request in flight while the user applies a new filter. `loadTeachers` does nothing while `loading` is true, so `refresh()` would silently be skipped. If `appliedFilter` were updated anyway, the list would show the old filter and the next page would use the new one. This is the same mixing, just reached another way. So when the selection changed and `loading` is true, `applyFilter` keeps the panel open and shows a toast through `CommonUtils.showToast`, the way `loadNextPage` already reports trouble. The user can apply again once the page arrives. A cancel needs no such guard, because it never sends a request.

For configuration changes, `onSaveInstanceState` stores `filterValue`, `appliedFilter`, `appliedCheckedId` and whether the panel is open. `onCreate` reads them back after the intent extras and before `refresh()`, so the first request of the new instance already uses the applied filter. If the panel was open, `showFilterPanel` reopens it with the collapse label and the expand icon. The radio buttons probably restore their own checked state later, in the view hierarchy restore. Any listener call from that restore would write the same pending value that was saved, so the two stay consistent. The list rows are not saved; the activity reloads page 1 as it does today.

The comments have to follow. The file header claims that collapsing queries again "with the current filterValue". The comment in `loadNextPage` needs a word on which filter it uses. The `onKeyDown` comment now describes dropping the unapplied choice. The local `RadioGroup filterGroup` in `initViews` becomes a field, because `applyFilter` and `cancelFilter` need it. No new imports are needed: `Bundle`, `RadioGroup` and `View` are already imported. `launch`, `refresh`, `loadNextPage`, `showTeachers`, `pageInfo` and `filterValue` keep their signatures and visibility, so the listener, callback and test classes compile as before.

A test should pin down several things. After choosing an option and pressing back, a following `loadNextPage` still requests with the old filter. After choosing and collapsing through the header, the request for page 1 carries the new filter and later pages keep it. Collapsing without a change sends no request. After the back key, the header shows `filter_icon` again. A recreate with the panel open brings it back open with the same pending and applied values.

@@ -3,8 +3,11 @@
  * intent. onCreate reads the CITY and _ID extras and calls refresh, which resets to page 1 and
  * sends a TeacherListRequest through loadTeachers. The loading flag keeps a second request from
  * going out while one is pending. Reaching the end of the list calls loadNextPage, which asks for
- * the following page only while pageInfo reports more pages. The header filter text toggles a
- * filter panel, and collapsing it queries again from page 1 with the current filterValue.
+ * the following page only while pageInfo reports more pages, always with the filter the list was
+ * loaded with. The header filter text toggles a filter panel; collapsing it through the header or
+ * the panel applies the chosen filterValue and queries again from page 1 when it changed, while
+ * the back button or back key closes it and drops the unapplied choice. The panel state and both
+ * filter values survive a configuration change.
  */
 package com.telsario.edu.stu.activity;
 
@@ -49,6 +52,18 @@
 	private String subject = "";
 	private String teacherId = "";
 	String filterValue = "";
+	/**
+	 * The filter the loaded pages were requested with. filterValue only follows the radio group
+	 * and becomes the applied filter when the panel is collapsed through the header or the panel.
+	 */
+	String appliedFilter = "";
+	private int appliedCheckedId = View.NO_ID;
+	private RadioGroup filterGroup;
+
+	private static final String STATE_FILTER_VALUE = "state_filter_value";
+	private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+	private static final String STATE_APPLIED_CHECKED_ID = "state_applied_checked_id";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
 	/**
 	 * Page numbers start at 1; refresh always returns here.
 	 */
@@ -120,8 +135,10 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new TeacherListListener(this));
 
-		RadioGroup filterGroup = (RadioGroup) findViewById(R.id.filter_radio_group);
+		filterGroup = (RadioGroup) findViewById(R.id.filter_radio_group);
 		filterGroup.setOnCheckedChangeListener(new FilterCheckListener(this));
+		// Whatever the layout checks by default counts as the applied selection.
+		appliedCheckedId = filterGroup.getCheckedRadioButtonId();
 
 	}
 
@@ -137,7 +154,8 @@
 			// 1 the method returns false and stops the footer. If pageInfo is still null, the
 			// exception lands in the catch, which shows a toast and returns true.
 			if (index <= pageInfo.getPageCount()) {
-				loadTeachers(city, subject, teacherId, filterValue, pageIndex+1);
+				// Later pages use the applied filter, never a choice still pending in the panel.
+				loadTeachers(city, subject, teacherId, appliedFilter, pageIndex+1);
 				hasMore = true;
 			} else {
 				hasMore = false;
@@ -154,9 +172,61 @@
 
 	public void refresh() {
 		pageIndex = 1;
-		loadTeachers(city, subject, teacherId, filterValue, pageIndex);
+		// Always the applied filter, so a pull-to-refresh with the panel open does not pick up a
+		// choice the user has not confirmed yet.
+		loadTeachers(city, subject, teacherId, appliedFilter, pageIndex);
 		// Each refresh also plays a sound.
 		SoundPlayer.getInstance().playSound(mActivity, R.raw.sinaweibo);
+	}
+
+	private void showFilterPanel() {
+		filterPanel.setVisibility(View.VISIBLE);
+		filterButton.setText(getString(R.string.filter_collapse));
+		filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+				R.drawable.filter_expand_icon, 0);
+	}
+
+	private void hideFilterPanel() {
+		filterPanel.setVisibility(View.GONE);
+		filterButton.setText(getString(R.string.filter));
+		filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+				R.drawable.filter_icon, 0);
+	}
+
+	/**
+	 * Closes the panel and makes the chosen filterValue the applied filter. The list is queried
+	 * again from page 1 only when the choice differs from what is already shown.
+	 */
+	private void applyFilter() {
+		boolean changed = filterValue == null ? appliedFilter != null
+				: !filterValue.equals(appliedFilter);
+		if (changed && loading) {
+			// A page is still on its way and refresh would be skipped, so the panel stays open
+			// rather than marking a filter as applied that was never requested.
+			CommonUtils.showToast(mActivity, "数据加载中，请稍后再试...");
+			return;
+		}
+		hideFilterPanel();
+		appliedCheckedId = filterGroup.getCheckedRadioButtonId();
+		if (changed) {
+			appliedFilter = filterValue;
+			refresh();
+		}
+	}
+
+	/**
+	 * Closes the panel without applying the choice: the radio group goes back to the applied
+	 * selection and filterValue to the applied filter.
+	 */
+	private void cancelFilter() {
+		hideFilterPanel();
+		if (appliedCheckedId != View.NO_ID) {
+			filterGroup.check(appliedCheckedId);
+		} else {
+			filterGroup.clearCheck();
+		}
+		// The check listener may have written filterValue while the group was reset.
+		filterValue = appliedFilter;
 	}
 
 	public void showTeachers(List teachers) {
@@ -171,31 +241,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
+			// With the panel open, back closes it and drops the unapplied choice.
 			if (filterPanel.getVisibility() == View.VISIBLE) {
-				filterPanel.setVisibility(View.GONE);
-				filterButton.setText(getString(R.string.filter));
-				filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-						0, R.drawable.filter_icon, 0);
+				cancelFilter();
 			} else
 				finish();
 			break;
 		case R.id.header_menu_text:
 		case R.id.filter_panel:
-			// Collapsing the panel restores the filter label and icon and reloads from page 1 so
-			// the chosen filter takes effect; expanding only swaps the label and icon. Tapping the
-			// panel itself also toggles it.
+			// Collapsing the panel applies the chosen filter and reloads from page 1 when it
+			// changed; expanding only swaps the label and icon. Tapping the panel itself also
+			// toggles it.
 			if (filterPanel.getVisibility() == TextView.VISIBLE) {
-				filterPanel.setVisibility(View.GONE);
-				filterButton.setText(getString(R.string.filter));
-				filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-						0, R.drawable.filter_icon, 0);
-				refresh();
+				applyFilter();
 			} else {
-				filterPanel.setVisibility(View.VISIBLE);
-				filterButton.setText(getString(R.string.filter_collapse));
-				filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-						0, R.drawable.filter_expand_icon, 0);
-
+				showFilterPanel();
 			}
 
 			break;
@@ -215,20 +275,42 @@
 		city = getIntent().getStringExtra("CITY");
 		teacherId = getIntent().getStringExtra("_ID");
 
+		// After a configuration change the first request uses the filter that was applied, and
+		// an open panel comes back open with its pending choice.
+		if (savedInstanceState != null) {
+			filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+			appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER, "");
+			appliedCheckedId = savedInstanceState.getInt(
+					STATE_APPLIED_CHECKED_ID, View.NO_ID);
+			if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+				showFilterPanel();
+			}
+		}
+
 		CommonUtils.showLoading(mActivity);
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
+		outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+		outState.putInt(STATE_APPLIED_CHECKED_ID, appliedCheckedId);
+		outState.putBoolean(STATE_PANEL_OPEN,
+				filterPanel.getVisibility() == View.VISIBLE);
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean wasConsumed = false;
-		// With the panel open, back only hides it and the activity stays; in every other case the
-		// key goes to the default handling.
+		// With the panel open, back only hides it, restoring label and icon and dropping the
+		// unapplied choice, and the activity stays; in every other case the key goes to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& filterPanel.getVisibility() == TextView.VISIBLE) {
-			filterPanel.setVisibility(View.GONE);
-			filterButton.setText(getString(R.string.filter));
+			cancelFilter();
 		} else {
 			wasConsumed = super.onKeyDown(keyCode, event);
 		}
